When an order's wares can't be read, or there are none, the wares page shows only its title above a blank area, which looks like a page still loading. Show the page's empty state in those cases, and keep the normal list unchanged otherwise.

The set-up in `onPageInit` only deals with the case where wares arrive. If parsing throws, or `fromJson` gives back null, the catch prints the stack trace and `mListView` never gets an adapter. If the payload parses to an empty list, the adapter is set but has nothing to draw. Either way the user sees blank space, because nothing in this set-up brings `mEmptyView` into play.

I register `mEmptyView` through the list's standard `setEmptyView`, before parsing. Android treats a missing adapter the same as an empty one, so the empty view shows at once and stays if parsing fails. When `setAdapter` later receives an adapter with rows, the list hides the empty view and becomes visible again by itself. Toggling visibility by hand in the catch would miss the empty list, which raises no exception, and would need a second branch to undo it. A null view is also accepted by `setEmptyView`, so a layout without one would behave as it does now.

Take `{"wares":[]}`: today the list has an adapter with no rows and the area is blank; afterwards the empty view takes its place. A cut-off payload such as `{"wares":` most likely makes the parser throw; today that leaves a bare list, afterwards the empty view, with the trace still printed. For `{}` the wares are presumably null, and today that null goes straight to `setItems`, with a result that depends on `HolderAdapter`. I only bind the adapter when `wares` is non-null, so this case also ends on the empty view without relying on how the adapter counts a null list.

`OrderConfirmPage` opens this page through `actionPageIn`, and that call is unaffected. A test should pin down one ware showing the list with the empty view hidden, and the three payloads above showing the reverse. It still has to be checked that `mEmptyView` sits beside the list in the layout and has suitable default content.

@@ -2,6 +2,8 @@
  * Lists the wares of an order under confirmation. A caller opens it with `actionPageIn`, which
  * packs the store name and a JSON string of wares into the route. `onPageInit` parses that JSON
  * and hands the wares to a holder adapter that draws each row with `OrderWaresHolderView`.
+ * When there are no wares to draw, or the JSON can't be read, the empty view takes the place
+ * of the list.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
 
@@ -57,13 +59,19 @@
 
         mAdapter = new HolderAdapter(getContext());
         mAdapter.setHolderType(OrderWaresHolderView.class);
-        // A malformed string or a null parse result ends here, printed and swallowed, and the list
-        // is left without an adapter.
+        // The list shows the empty view as long as it has no adapter or its adapter has no rows,
+        // and swaps back by itself once an adapter with rows is set.
+        mListView.setEmptyView(mEmptyView);
+        // A malformed string or a null parse result ends in the catch, printed and swallowed. The
+        // list is then left without an adapter, so the empty view stays on screen.
         try {
             // The payload is read through WaresWrapper, and only its wares list is used.
             WaresWrapper resultHandler =  GsonUtil.fromJson(waresJsonString, WaresWrapper.class);
-            mAdapter.setItems(resultHandler.wares);
-            mListView.setAdapter(mAdapter);
+            // A payload without a wares list counts as having no wares.
+            if (resultHandler.wares != null) {
+                mAdapter.setItems(resultHandler.wares);
+                mListView.setAdapter(mAdapter);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
